The Mapping Array Mass window only lets the user move through the data columns by dragging the slider, which works in percent rather than columns. When the columns are a series, such as time points, there is no way to watch the colours change on their own, and it is hard to land on each column exactly once. Please add a Play/Stop control that steps through the columns one at a time at an interval the user can set, starting again from the first column if it is pressed at the last one.

Right now the window has three controls: a slider from 0 to 100, a Setting button and a Close button. The slider's change listener calls showColumn. That method reads the slider value as a percentage, turns it into a column index through InformationShowerMappingArrayMass.calcArrayPtrFromPercent, rebuilds the displayers for that column and repaints the diagram. The only way to move through the data is to drag the slider. Because the slider counts percent and not columns, several neighbouring slider values probably give the same column. A drag can also skip columns or linger on one. For data whose columns form a series, the view the user most likely wants is the columns shown one after another at a steady pace, and nothing in the window offers that.

I want a Play button that advances the slider to the next column at a fixed interval and turns into Stop while it runs. I also want a spinner beside it that sets the interval in milliseconds. The defaults are PLAY_INTERVAL_DEFAULT 1000 ms, with a range of 200 to 10000 in steps of 100, all kept as private constants next to the default colours.

The cleanest way to advance is to move the slider rather than call the shower directly. jSliderPercent.setValue fires the existing change listener, and that listener already calls showColumn. So the label, the displayers and the repaint stay in one path whether the user drags or the playback moves. The alternative would be to keep a separate column counter for the playback and call recreateMappingArrayMassDisplayers from the timer. That would leave the slider showing a different position from the diagram, and it would duplicate showColumn. I am not doing that.

The hard part is "next column". The slider has no notion of columns, and the mapping lives in calcArrayPtrFromPercent, which this file only calls. So nextColumnPercent(percent) asks that method for the index at the current value. It then tries each higher slider value up to jSliderPercent.getMaximum() and returns the first one whose index differs. If none differs, it returns -1. This relies only on calls the file already makes, and it works whatever the exact mapping is. It scans at most about a hundred values per tick, which is negligible next to a repaint.

Here is an example. With the slider at 40, the loop tries 41, 42 and so on. Suppose the index first changes at some value p. The playback jumps straight to p and shows that column, instead of crawling through slider values that show the same thing. If every value from 41 to 100 gives the same index as 40, the result is -1 and the playback ends where it is.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks run on the event dispatch thread, so setValue, showColumn and the repaint happen on the same thread as every other Swing call in this class. No locking is needed. I construct it in initialize with an ActionListener that calls stepPlay. The ActionListener and anonymous-class style match the listeners already there.

stepPlay moves to the next column. Right after moving, it checks whether yet another column exists, and stops if not. That way the last column stays on screen and the button reads Play again at once, instead of waiting one more interval for a tick that does nothing. startPlaying handles pressing Play at the end. If nextColumnPercent of the current value is -1, it sets the slider back to its minimum, which redraws the first column through the listener, and then plays from there.

There is an edge case I have to cover: data with a single column. There, even the minimum has no next column. Starting the timer would only tick once and stop, so startPlaying returns without starting. The button keeps reading Play.

When the user drags the slider while playback runs, the drag should win. Otherwise the next tick would jump the slider away from under the mouse. The slider listener can tell the two apart. During a drag, getValueIsAdjusting is true, while the timer's setValue calls leave it false. So the listener stops the playback when the value is adjusting and the timer is running, and then calls showColumn as before. Keyboard moves of the slider do not set the adjusting flag. The playback then simply continues from the new position, which seems reasonable.

The interval spinner updates the timer's delay whenever it changes, so the new interval takes effect on the next tick. Timer keeps a separate initial delay that setDelay does not touch. So startPlaying also sets the initial delay from the spinner before starting. Otherwise the first step after Play would still use 1000 ms after the user chose something else. Reading the spinner goes through one small helper that casts its value to Number and takes intValue.

Closing needs care. closeShower rebuilds the displayers with null tables and column -1, drops them, repaints and disposes the frames. If the timer were still running, a tick arriving after that would call setValue. Through showColumn it would rebuild displayers on a diagram the user has already closed. So closeShower stops the timer first, before anything else. The window listener and the Close button both go through closeShower, so both are covered.

The bottom panel now holds Play, the spinner and its "ms/column" label, plus Setting and Close. The current width of 360 would wrap that row in a FlowLayout and hide part of it behind the slider. So the window widens to 480 while keeping the height of 160. That and the new controls are the visible changes for users who never press Play. The class comment gains a sentence about Play so it still describes the controls. Nothing in the static colour defaults changes, so MappingArrayMassShowerConfigWinFrm keeps reading the same values. The public showColumn stays as it is, so the subclass MShowerMain is unaffected.

A test should pin down several behaviours. For a table with several columns, repeated steps visit each column index once, in order, and stop on the last. Pressing Play at the last column returns to the slider minimum. A single-column table never starts the timer. A drag, simulated by setting valueIsAdjusting, stops a running playback. After closeShower the timer is no longer running. Changing the spinner changes the timer's delay.

@@ -23,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,13 +35,20 @@
 /**
  * Controls the Mapping Array Mass view: the values of one data column are shown as colours at the
  * bound species of the diagram; the slider moves through the columns, Setting changes the value
- * range and colours.
+ * range and colours. Play steps through the columns one at a time at the interval chosen beside
+ * it, and Stop ends that.
  */
 public abstract class MappingArrayMassShowerMainWinFrm extends JFrame {
 
 	public static Color colorDefaultMax = InformationShowerMappingArrayMass.colorSystemDefaultEnd;
 	public static Color colorDefaultMid = InformationShowerMappingArrayMass.colorSystemDefaultMid;
 	public static Color colorDefaultMin = InformationShowerMappingArrayMass.colorSystemDefaultStart;
+
+	// Milliseconds each column stays on screen while playing, and the spinner's range and step.
+	private static final int PLAY_INTERVAL_DEFAULT = 1000;
+	private static final int PLAY_INTERVAL_MIN = 200;
+	private static final int PLAY_INTERVAL_MAX = 10000;
+	private static final int PLAY_INTERVAL_STEP = 100;
 
 	private RsltDtTpMdlSelectFrm mdlSelectFrm;
 	private RsltDtBindingFrm bindingFrm;
@@ -59,6 +69,11 @@
 	private JSlider jSliderPercent = new JSlider(0, 100, 0);
 	private JButton jButtonSetting = new JButton("Setting");
 	private JButton jButtonClose = new JButton("Close");
+	private JButton jButtonPlay = new JButton("Play");
+	private JSpinner jSpinnerInterval = new JSpinner(new SpinnerNumberModel(PLAY_INTERVAL_DEFAULT,
+			PLAY_INTERVAL_MIN, PLAY_INTERVAL_MAX, PLAY_INTERVAL_STEP));
+	private JLabel jLabelInterval = new JLabel("ms/column");
+	private Timer playTimer;
 
 	/**
 	 * @param showmsg whether to tell the user when no data row is bound to a species
@@ -122,11 +137,26 @@
 		jSliderPercent.setPaintLabels(true);
 		getContentPane().add(jSliderPercent, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(jButtonPlay);
+		buttons.add(jSpinnerInterval);
+		buttons.add(jLabelInterval);
 		buttons.add(jButtonSetting);
 		buttons.add(jButtonClose);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Each tick moves the slider one column on; the slider's own listener then redraws that
+		// column, so playing and dragging share showColumn.
+		playTimer = new Timer(PLAY_INTERVAL_DEFAULT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPlay();
+			}
+		});
 		jSliderPercent.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// Dragging the slider by hand takes over from the playback; the timer's own moves
+				// are not adjusting and leave it running.
+				if (jSliderPercent.getValueIsAdjusting() && playTimer.isRunning()) {
+					stopPlaying();
+				}
 				showColumn();
 			}
 		});
@@ -151,12 +181,26 @@
 				closeShower();
 			}
 		});
+		jButtonPlay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (playTimer.isRunning()) {
+					stopPlaying();
+				} else {
+					startPlaying();
+				}
+			}
+		});
+		jSpinnerInterval.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				playTimer.setDelay(intervalMsec());
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				closeShower();
 			}
 		});
-		setSize(360, 160);
+		setSize(480, 160);
 		setLocation(620, 440);
 		// The notice appears only when the caller asked for it and no row has a species id.
 		if (showmsg && !hasBoundRow()) {
@@ -191,6 +235,57 @@
 	}
 
 
+	/**
+	 * Gives the first slider value above percent that shows another column, or -1 when percent
+	 * already shows the last one.
+	 */
+	private int nextColumnPercent(int percent) {
+		int ptr = InformationShowerMappingArrayMass.calcArrayPtrFromPercent(strDataFromFile, percent);
+		for (int p = percent + 1; p <= jSliderPercent.getMaximum(); p++) {
+			if (InformationShowerMappingArrayMass.calcArrayPtrFromPercent(strDataFromFile, p) != ptr) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private int intervalMsec() {
+		return ((Number) jSpinnerInterval.getValue()).intValue();
+	}
+
+	private void startPlaying() {
+		// Starting from the last column begins again at the first one.
+		if (nextColumnPercent(jSliderPercent.getValue()) < 0) {
+			jSliderPercent.setValue(jSliderPercent.getMinimum());
+			if (nextColumnPercent(jSliderPercent.getMinimum()) < 0) {
+				return; // a single column: nothing to play through
+			}
+		}
+		int interval = intervalMsec();
+		playTimer.setInitialDelay(interval);
+		playTimer.setDelay(interval);
+		playTimer.start();
+		jButtonPlay.setText("Stop");
+	}
+
+	private void stopPlaying() {
+		playTimer.stop();
+		jButtonPlay.setText("Play");
+	}
+
+	private void stepPlay() {
+		int next = nextColumnPercent(jSliderPercent.getValue());
+		if (next < 0) {
+			stopPlaying();
+			return;
+		}
+		jSliderPercent.setValue(next);
+		// The last column stays on screen and the playback ends there.
+		if (nextColumnPercent(next) < 0) {
+			stopPlaying();
+		}
+	}
+
 	private void updateColumnLabel(int ptr) {
 		// Index 0 and indexes past the last title leave the label unchanged; for example, ptr 3
 		// with four titles shows the fourth title and the range.
@@ -203,6 +298,8 @@
 	 * Takes the colours off the diagram and closes the information center.
 	 */
 	private void closeShower() {
+		// A tick after closing would redraw a column on the diagram, so the playback ends first.
+		playTimer.stop();
 		// The displayers are rebuilt with no tables and column -1, then dropped, and the diagram
 		// is repainted before any frame is disposed.
 		shower.recreateMappingArrayMassDisplayers(null, null, 0, -1, null, null, null, minValue, maxValue);
